The effect tests only go deep on a few cases. The lookup checks cover effect 8 alone: the 512-wide bitmap, and a texture id of -1 before a draw that changes after it. Effects 21 to 29 are only checked for their class. The tone curve checks read the cross_ raw files directly and never look at the curves of effects 30 and 34 to 36. Two of those effects could load the same file and nothing would fail. Every lookup and tone curve effect should be checked as the factory builds it, and each tone curve effect should load its own curves.

The first test walks a table of 42 expected classes and creates each effect through FilterFactory.createFilter. It checks the class, sets the drawer on one EffectFilter, sets an output size and draws. For most drawers that is as much as the tests can say under Robolectric, where GL does nothing. Two kinds of drawer carry state that the tests can read, though. LookupTableFilter keeps a bitmap and a textureId. ToneCurveFilter keeps four curve lists. For these two kinds the table loop proves only that the factory builds the right class.

The lookup test looks at that state, but only for effect 8. It reads the private bitmap, checks a width of 512, checks that textureId is -1, draws once and checks that the id has moved off -1. Effects 21 to 29 are also LookupTableFilter according to the table, and none of them has its bitmap or upload step checked. Say effect 23 loads a lookup image of the wrong size, or its draw never uploads. The current tests still pass, because the loop only compares getClass() against the table. After the change, the same fault fails with the message "effect 23" and the expected 512, or with a textureId still at -1.

The tone curve test has a different gap. It builds ToneCurveFilter straight from R.raw.cross_1 to cross_4 and checks that each file yields four 256-entry lists with at least one non-zero value. It never asks which file each effect opens. If effects 34 and 35 both opened cross_2, or effect 30 opened a file that parses to all zeros, every test here would still pass. A real user would then see two identical effects, or one that does nothing.

So the change has two parts. Every lookup effect and every tone curve effect gets the same depth of checking that effect 8 and the raw files get today. On top of that, the tone curve effects are compared with each other. I keep the effect numbers in two class-level arrays, LOOKUP_EFFECTS holding 8 and 21 to 29, and TONE_CURVE_EFFECTS holding 30 and 34 to 36. The curve field names go in a CURVES array, since the test already spells out those names and the new test needs them too.

The danger with such arrays is that they drift from the table, so that a later test casts the wrong drawer. The table comment already warns that inserting an effect shifts every later entry. I make the first test enforce the arrays. While it walks the table, it records each n whose drawer is a LookupTableFilter and each n whose drawer is a ToneCurveFilter. After the loop it compares those lists with the arrays. A shift in the factory then fails first with a plain list comparison, for example expected [8, 21, …] but got [8, 22, …], instead of a ClassCastException deep in another test. A small toList helper turns the int arrays into List<Integer> so that assertEquals compares them by content.

In the same loop, right after the draw, I check that each LookupTableFilter has a textureId other than -1. Each drawer is new from the factory and this is its first draw, so the id must have moved. This puts the upload check on the same path that real playback uses, through setDrawer on a shared EffectFilter. The dedicated lookup test uses a fresh EffectFilter per filter. I keep the message "effect " + n so a failure names the effect. I read the field through a cast on drawer, not on filter.getDrawer(), so the check does not depend on getDrawer as well.

The dedicated lookup test becomes a loop over LOOKUP_EFFECTS. The body stays the same: the 512 width, -1 before the draw and not -1 after. Each assertion now carries the effect number. The cast comment used to tie the cast to effect 8. It now says the cast holds because the first test checks every entry of LOOKUP_EFFECTS against the table, so the comment stays true. I do not assert the bitmap height or that the bitmaps differ between effects. The present lines pin neither, and I would be guessing at the assets.

For the tone curves, the body of the raw-file test moves into a helper, readCurves. It reads each field named in CURVES through ReflectionHelpers.getField, asserts 256 entries and collects the lists. It also asserts that at least one value across the four lists is non-zero. That is exactly the check the test makes today, so nothing is loosened. The size assertion now gets the curve name as its message, which only sharpens the failure text. The raw-file test then calls readCurves on each cross_ resource, and the comments about 256 levels and the single non-zero value move into the helper with it.

The new tone curve test walks TONE_CURVE_EFFECTS. For each effect it builds the drawer through the factory, asserts it is a ToneCurveFilter with the effect number as message, and runs readCurves on it. It then compares the four lists with those of every effect loaded before it, using assertNotEquals on List<List<Float>>. List equality compares element by element with Float.equals, so two effects that load the same file compare equal and fail with "effects 34 and 35". Two effects that differ in even one value of one curve pass. Last, it draws each effect once through a fresh EffectFilter, to match what the other tests do with drawers built from streams.

Here is an example. Take effects 30 and 34 built from two different cross files. Today neither is read at all. After the change both pass readCurves, each with four lists of size 256 and some non-zero value, and the comparison finds them unequal. Now suppose the factory passed the same raw id for 30 and 34. Today nothing notices. After the change readCurves still passes for both, since the file is valid, but the pairwise comparison fails on effects 30 and 34.

There are edge cases in the comparison. readCurves returns the filter's own list objects, not copies. That relies on a draw leaving the curve lists unchanged, because each effect is drawn after its lists are stored and before later effects are compared with them, and each effect gets its own filter from the factory. The draw happens only after that effect's comparison and storage. A tone curve effect whose stream failed to parse might leave all-zero lists. The non-zero check in readCurves catches that before the comparison is reached, so the failure points at the right cause.

I leave the failing-stream and one-point-stream test alone. It asserts only that no exception escapes, and the present lines do not show what curves those streams should leave, so any stronger check would be invented. I also add nothing for numbers above 41. The table shows only that -1 falls back to ContextFilter, and I will not guess what 42 gives.

Outside the test bodies, the import list gains java.util.ArrayList for the recorded effect lists, the helpers and the new test. The file header comment changes in two places. It now says the tone curves are checked for each tone curve effect as well as each cross_ file, with no two effects loading the same curves. It also says every lookup effect is checked for its 512-wide bitmap and for getting a texture id only after a draw. The table comment now says the two arrays must match the table and that the loop checks this. The note about private field names still holds, since masterValues, redValues, greenValues, blueValues and bitmap are still read by name.

@@ -1,9 +1,11 @@
 /*
  * Checks under Robolectric that FilterFactory.createFilter turns each effect number from 0 to 41
  * into the expected FilterDrawer class and falls back to ContextFilter for -1. It also checks that
- * ToneCurveFilter reads four 256-entry curves from each cross_ raw resource and that a failing or
- * minimal stream still draws. Last, it checks that LookupTableFilter gets a texture id only after
- * a draw. Every drawer is driven through an EffectFilter, which holds the input texture and draws
+ * ToneCurveFilter reads four 256-entry curves from each cross_ raw resource and for each tone curve
+ * effect, that no two tone curve effects load the same curves, and that a failing or minimal stream
+ * still draws. Last, it checks that the LookupTableFilter of every lookup effect holds a 512-wide
+ * bitmap and gets a texture id only after a draw. Every drawer is driven through an EffectFilter,
+ * which holds the input texture and draws
  * with whichever drawer was set last. Private state is read by name through ReflectionHelpers, so
  * renaming masterValues, redValues, greenValues, blueValues or bitmap breaks these tests.
  */
@@ -30,6 +32,7 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 /** The effects: which drawer each number builds, the tone curves and the lookup bitmap. Robolectric's GL calls do nothing. */
@@ -38,11 +41,21 @@
 
     private final Context context = RuntimeEnvironment.getApplication();
 
+    /** Effects the factory builds as LookupTableFilter, in increasing order, as in the table below. */
+    private static final int[] LOOKUP_EFFECTS = {8, 21, 22, 23, 24, 25, 26, 27, 28, 29};
+
+    /** Effects the factory builds as ToneCurveFilter, in increasing order, as in the table below. */
+    private static final int[] TONE_CURVE_EFFECTS = {30, 34, 35, 36};
+
+    /** Names of the private curve fields of ToneCurveFilter, in the order they are read. */
+    private static final String[] CURVES = {"masterValues", "redValues", "greenValues", "blueValues"};
+
     @Test
     public void eachEffectNumberBuildsItsDrawerAndItDraws() {
         // Index n holds the class expected for effect n: 8 and 21 to 29 are LookupTableFilter, and
         // 30 and 34 to 36 are ToneCurveFilter. Inserting or reordering an effect in the factory
-        // shifts every later entry.
+        // shifts every later entry, and LOOKUP_EFFECTS and TONE_CURVE_EFFECTS must follow; the loop
+        // below checks that they do.
         Class<?>[] expected = {ContextFilter.class,
                 GrayscaleFilter.class, SepiaFilter.class, InvertFilter.class, VignetteFilter.class,
                 SaturationFilter.class, ExposureFilter.class, ColorMatrixFilter.class, LookupTableFilter.class,
@@ -59,6 +72,8 @@
         // each draw.
         EffectFilter filter = new EffectFilter(FilterFactory.createFilter(0, context));
         int texture = filter.getTextureId();
+        List<Integer> lookups = new ArrayList<>();
+        List<Integer> toneCurves = new ArrayList<>();
         for (int n = 0; n < expected.length; n++) {
             FilterDrawer drawer = FilterFactory.createFilter(n, context);
             assertEquals("effect " + n, expected[n], drawer.getClass());
@@ -67,7 +82,18 @@
             // it.
             filter.getDrawer().setOutputSize(720, 1280);
             filter.draw(texture, filter.matrix);
-        }
+            if (drawer instanceof LookupTableFilter) {
+                lookups.add(n);
+                // This is the first draw of a fresh drawer, so it must have run the upload step.
+                assertNotEquals("effect " + n, -1, ((LookupTableFilter) drawer).textureId);
+            } else if (drawer instanceof ToneCurveFilter) {
+                toneCurves.add(n);
+            }
+        }
+        // The effect lists the other tests walk must match the table, so a shift in the factory
+        // fails here before any cast elsewhere.
+        assertEquals(toList(LOOKUP_EFFECTS), lookups);
+        assertEquals(toList(TONE_CURVE_EFFECTS), toneCurves);
         // A number below the range gives the plain ContextFilter rather than throwing.
         assertEquals(ContextFilter.class, FilterFactory.createFilter(-1, context).getClass());
     }
@@ -75,20 +101,24 @@
     @Test
     public void aToneCurveFileGivesFourCurvesOfEveryLevel() {
         for (int raw : new int[]{R.raw.cross_1, R.raw.cross_2, R.raw.cross_3, R.raw.cross_4}) {
-            ToneCurveFilter filter = new ToneCurveFilter(context, context.getResources().openRawResource(raw));
-            boolean changes = false;
-            for (String curve : new String[]{"masterValues", "redValues", "greenValues", "blueValues"}) {
-                // The curve is read from the private field of that name and must hold one value
-                // per 8-bit level, 256 in all.
-                List<Float> values = ReflectionHelpers.getField(filter, curve);
-                assertEquals(256, values.size());
-                for (float value : values) {
-                    // A single non-zero value in any of a file's four curves is enough, so only a
-                    // parse that leaves every list all zero fails.
-                    changes |= value != 0f;
-                }
-            }
-            assertTrue(changes);
+            readCurves(new ToneCurveFilter(context, context.getResources().openRawResource(raw)));
+        }
+    }
+
+    @Test
+    public void eachToneCurveEffectLoadsItsOwnCurves() {
+        List<List<List<Float>>> loaded = new ArrayList<>();
+        for (int n : TONE_CURVE_EFFECTS) {
+            FilterDrawer drawer = FilterFactory.createFilter(n, context);
+            assertTrue("effect " + n, drawer instanceof ToneCurveFilter);
+            List<List<Float>> curves = readCurves((ToneCurveFilter) drawer);
+            // Two effects with equal curves in all four lists would look the same on screen, which
+            // means the factory gave both the same file.
+            for (int i = 0; i < loaded.size(); i++) {
+                assertNotEquals("effects " + TONE_CURVE_EFFECTS[i] + " and " + n, loaded.get(i), curves);
+            }
+            loaded.add(curves);
+            new EffectFilter(drawer).draw(0, new float[16]);
         }
     }
 
@@ -123,15 +153,49 @@
 
     @Test
     public void aLookupBitmapReachesATextureOnTheNextDraw() {
-        // The cast holds only while effect 8 maps to LookupTableFilter, as in the table above.
-        LookupTableFilter filter = (LookupTableFilter) FilterFactory.createFilter(8, context);
-        Bitmap lookup = ReflectionHelpers.getField(filter, "bitmap");
-        assertEquals(512, lookup.getWidth());
-        // The bitmap exists right after construction, but the id is still -1 until a draw.
-        assertEquals(-1, filter.textureId);
-        new EffectFilter(filter).draw(0, new float[16]);
-        // Any value other than -1 passes, so this shows that the draw ran the upload step, not
-        // that the id names a real GL texture.
-        assertNotEquals(-1, filter.textureId);
+        for (int n : LOOKUP_EFFECTS) {
+            // The cast holds only while every entry of LOOKUP_EFFECTS maps to LookupTableFilter,
+            // which the first test checks against the table.
+            LookupTableFilter filter = (LookupTableFilter) FilterFactory.createFilter(n, context);
+            Bitmap lookup = ReflectionHelpers.getField(filter, "bitmap");
+            assertEquals("effect " + n, 512, lookup.getWidth());
+            // The bitmap exists right after construction, but the id is still -1 until a draw.
+            assertEquals("effect " + n, -1, filter.textureId);
+            new EffectFilter(filter).draw(0, new float[16]);
+            // Any value other than -1 passes, so this shows that the draw ran the upload step, not
+            // that the id names a real GL texture.
+            assertNotEquals("effect " + n, -1, filter.textureId);
+        }
+    }
+
+    /**
+     * Reads the four curves of the filter in CURVES order and checks each of them before
+     * returning them.
+     */
+    private static List<List<Float>> readCurves(ToneCurveFilter filter) {
+        List<List<Float>> curves = new ArrayList<>();
+        boolean changes = false;
+        for (String curve : CURVES) {
+            // The curve is read from the private field of that name and must hold one value
+            // per 8-bit level, 256 in all.
+            List<Float> values = ReflectionHelpers.getField(filter, curve);
+            assertEquals(curve, 256, values.size());
+            for (float value : values) {
+                // A single non-zero value in any of the four curves is enough, so only a
+                // parse that leaves every list all zero fails.
+                changes |= value != 0f;
+            }
+            curves.add(values);
+        }
+        assertTrue(changes);
+        return curves;
+    }
+
+    private static List<Integer> toList(int[] values) {
+        List<Integer> list = new ArrayList<>();
+        for (int value : values) {
+            list.add(value);
+        }
+        return list;
     }
 }
